An upload can only describe its file as a sound recording today. The file part is always called sound, its content type is always application/octet-stream, and any extension on the file name is replaced by .ogg. Sending a picture or a video this way would label it as a sound and give it the wrong extension. Let the code that starts an upload say what the file part is called, what its content type is, and which extension it carries, including leaving the file name as it is. Voice uploads must keep sending exactly what they send now.

The class carries a general name, MediaUploadTask, but the header it writes for the file part has room for only one kind of media. The part name is the literal sound, the content type is the literal application/octet-stream, and whatever follows the last dot of the file name gives way to .ogg. The constructor takes the chat, the connection, the text pairs, a path and the array for the stream, so a caller has no say in any of those three values. The path is the only thing about the file that it can choose.

For a recorded voice message those values fit. For anything else they are wrong, and wrong without any sign of it. Take a path ending in photo.jpg. The present lines take photo.jpg as the file name, find the dot, and build photo.ogg. The header then says name="sound"; filename="photo.ogg" with Content-Type:application/octet-stream. The bytes that follow would be a JPEG, while the header calls them a sound, and the jpg ending that might have told the receiver better is gone.

The three values belong together, because each is one aspect of describing the file part. Opening up only the part name would still rename photo.jpg to photo.ogg, and opening up only the extension would still send a picture as sound. So I want one way to construct the task that takes all three: the part name, the content type and the extension. They arrive as plain strings and are kept in final fields beside filePath, which is how the class already holds its inputs.

The five-argument constructor has to stay. MQTTChat creates the task with exactly those five arguments and passes the same out array on to recorder.recordAndSend. I keep that signature and let it delegate with sound, application/octet-stream and .ogg. The voice defaults then stand in a single place, and the code that writes the header no longer needs to know about sounds at all. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

An alternative that the code suggests is to derive everything from the path, for example by treating a jpg ending as a picture. I decide against it because the voice case already shows that the ending on disk is not what the upload should claim: a recording stored as note.amr is deliberately announced as note.ogg. A guess from the path would have to make an exception for that, and it still could not know which part name the server expects. Only the caller knows that.

The extension needs a way to say that nothing should be replaced, since a picture normally keeps its own ending. I use null for that. With the part name image, the content type image/jpeg and a null extension, photo.jpg now yields name="image"; filename="photo.jpg" and Content-Type:image/jpeg. With .ogg, note.amr still becomes note.ogg. The extension is given with its dot, because it is appended straight after the base name; passing ogg without the dot would turn note.amr into noteogg. The constructor comment has to say so.

A name without any dot stays as it is, even when an extension is given. That is what the present condition does, and voice uploads may rely on it, so the new check for null only stands in front of the existing test. A name with several dots also behaves as before: my.holiday.png becomes my.holiday.ogg with the voice values, because only the part after the last dot is replaced. Part name and content type have no such special value. A null there would be appended as the word null, so the comment asks for both to be given.

The rest of the header keeps its exact form, including the missing space after Content-Type: and the order of name and filename. A server may depend on those details, and this feature has no reason to touch them. Two comments would become false, though: the one at the top that calls the file part sound, and the one that says the file name always takes an .ogg extension. Both need new wording. Whether the server accepts part names other than sound still has to be checked before anything uses this for pictures.

A test can work with a connection whose output stream collects bytes. The first case should use the five-argument constructor with note.amr and compare the whole file header, so that voice uploads are pinned byte for byte. The second should pass image, image/jpeg and null with photo.jpg and expect all three values in the header with the name untouched. A third should give an extension together with a name without a dot, and expect that name to come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects an HTTP request and writes the start of a multipart/form-data body. That start is one
- * text part for each Pair in pairs, followed by the header of a file part named sound. The open
- * stream is handed back through streams[0], and the caller writes the file bytes and the closing
- * boundary. Any exception leaves streams[0] unset.
+ * text part for each Pair in pairs, followed by the header of one file part. That part is described
+ * as a sound unless the caller describes it otherwise. The open stream is handed back through
+ * streams[0], and the caller writes the file bytes and the closing boundary. Any exception leaves
+ * streams[0] unset.
  */
 package com.gardenix.common.mqttchat;
 
@@ -17,12 +18,26 @@
 class MediaUploadTask implements Runnable {
 	final MQTTChat chat;
 	
+	// Uploads a voice recording.
 	MediaUploadTask(MQTTChat c, HttpURLConnection hc, ArrayList pl, String fp, OutputStream[] oss) {
+		this(c, hc, pl, fp, oss, "sound", "application/octet-stream", ".ogg");
+	}
+	
+	/*
+	 * Uploads any kind of media. The part name pn and the content type ct are written to the header
+	 * of the file part as they are, and both must be given. The extension ext includes its dot and
+	 * replaces the one of the file name; null keeps the file name as it is.
+	 */
+	MediaUploadTask(MQTTChat c, HttpURLConnection hc, ArrayList pl, String fp, OutputStream[] oss,
+			String pn, String ct, String ext) {
 		chat = c;
 		connection = hc;
 		pairs = pl;
 		filePath = fp;
 		streams = oss;
+		partName = pn;
+		contentType = ct;
+		extension = ext;
 	}
 	
 	@Override
@@ -48,17 +63,18 @@
 			os.write(sb.toString().getBytes());
 			File file = new File(filePath);
 			String fileName = file.getName();
-			// The file name keeps its base but takes an .ogg extension, so note.amr becomes
-			// note.ogg, and a name without a dot is left unchanged.
-			if (fileName.lastIndexOf('.') != -1) {
-				fileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".ogg";
+			// The file name keeps its base but takes the given extension, so with .ogg note.amr
+			// becomes note.ogg. A name without a dot is left unchanged, and so is every name when
+			// no extension is given.
+			if (extension != null && fileName.lastIndexOf('.') != -1) {
+				fileName = fileName.substring(0, fileName.lastIndexOf('.')) + extension;
 			}
 			StringBuilder split = new StringBuilder();
 			split.append("--SN91M0T7FZM7SK").append("\r\n");
 			split.append("Content-Disposition: form-data; ");
-			split.append("name=\"").append("sound").append("\"; ");
+			split.append("name=\"").append(partName).append("\"; ");
 			split.append("filename=\"").append(fileName).append("\"\r\n");
-			split.append("Content-Type:").append("application/octet-stream").append("\r\n\r\n");
+			split.append("Content-Type:").append(contentType).append("\r\n\r\n");
 			os.write(split.toString().getBytes());
 			// This is set only after both headers are written, so a non-null streams[0] means the
 			// body start is complete.
@@ -70,6 +86,10 @@
 	
 	private final ArrayList pairs;
 	private final String filePath;
+	private final String partName;
+	private final String contentType;
+	// Includes the dot; null keeps the file name as it is.
+	private final String extension;
 	private final OutputStream[] streams;
 	private final HttpURLConnection connection;
 }
